When a DerivedKey element is parsed, only its KeyDerivationMethod is kept. CarriedKeyName, MasterKeyName, Recipient, Id and Type are read and thrown away. The XML Encryption layout puts Recipient, Id and Type on the start tag as attributes, and those are never looked at. Callers that need to know which master key or recipient a derived key belongs to have no way to ask. Keep these values and make them readable from the parsed object, whether they come as attributes or as child elements. The serialized output should stay exactly as it is today.

Today parseEncryptedKey starts on the element's start tag and remembers its name in tagName. It then steps with parser.next() until it reaches the matching end tag. A KeyDerivationMethod child goes to KeyDerivationMethod.parseKeyDerivation and is stored. A ReferenceList child only constructs an object that is never used. CarriedKeyName, MasterKeyName, Recipient, Id and Type are passed to FingerprintHelper.readText purely as statements. Whatever that helper gets out of the element goes nowhere. The class comment says as much: only the key derivation method is kept and the rest is read and discarded.

The parsed object is therefore poorer than the XML it came from. Two callers build this class through an XmlValue keyed on the DerivedKey name in the XML DSig namespace. Anything downstream of them that wants to match a derived key to a master key or a recipient has to parse the stream a second time. There is a second gap. In the XML Encryption shape, Recipient, Id and Type sit as attributes on the DerivedKey start tag. They are not child elements, and the loop only reacts to START_TAG events of children, so attributes on the outer tag are never looked at.

The feature keeps five new string fields and exposes each through a plain getter. The values come from two sources. Before the loop, while the parser still sits on the outer start tag, I read Id, Type and Recipient with parser.getAttributeValue(null, name). A null namespace means the attribute's namespace is not checked, so it works whether or not the parser has namespace processing on. Inside the loop, the five text branches store the child's text in the matching field. Attributes are read first, so a child element with the same name overwrites the attribute value. If a document carries both, the more explicit child form wins. If a document carries only one of them, that one is kept.

To get the text I need a return value. FingerprintHelper.readText is only ever used here as a statement, and I don't want to rely on what it returns. I add a small private static readChildText built only on the XmlPullParser API. It calls require(START_TAG, null, name), then nextText(), then require(END_TAG, null, name), and returns the trimmed text. After nextText the parser sits on the child's end tag. The loop's following parser.next() moves past it exactly as it does after the other branches. The tagName check is not disturbed, because the child's end tag has a different name from the outer element. nextText returns an empty string for an empty element, never null, so the trim is safe.

The code itself suggests another way: let serialize write the new values back out next to KeyDerivationMethod. I am deliberately not doing that. serialize is what produces the XML that leaves the device. Emitting extra elements or attributes there could change what a receiving server sees for the same input. The comment on serialize says the caller opens the DerivedKey tag, so attributes on that tag are not even this method's to write. serialize keeps writing only the KeyDerivationMethod block, wrapped in derivedKeyNs start and end tags, and only when that field is non-null. The file header and class Javadoc must say that the extra details are kept for reading only. Both comments currently claim that only KeyDerivationMethod is kept, which would become false.

I also leave ReferenceList alone. It is a nested structure, not text, and the present code does not parse it into anything. Turning it into a real parse is a separate job. The loop already skips its subtree correctly, because it simply keeps stepping until the outer end tag.

Here is an example. Take the input DerivedKey with Recipient="recipient-a", containing a MasterKeyName child with text mk1 and a KeyDerivationMethod child. Under the present lines, getKeyDerivationMethod returns the parsed method and nothing else about the key can be asked for. Under the new lines, getKeyDerivationMethod returns the same object, getRecipient returns "recipient-a", getMasterKeyName returns "mk1", and getId, getType and getCarriedKeyName return null.

A second example shows the override. Take DerivedKey with Id="a1" that also contains a child Id element whose text is " b2 " with spaces. Today neither value survives. With the change, getId first holds "a1" from the attribute and then "b2" from the child, trimmed. When serialize runs on either parsed object, it produces the same output as it does now.

Edge cases come next. If a text child unexpectedly holds nested markup, nextText throws an XmlPullParserException. The existing catch prints the stack trace and returns this with the fields read so far. That matches the documented contract of parseEncryptedKey, "whatever was read so far". The old readText path probably failed in a similar way, but that still has to be checked. The attribute read is guarded by eventType == START_TAG. If the method were ever entered while the parser sits elsewhere, getAttributeValue would not be called on a position where it is not defined. Absent attributes give null, so the fields simply stay unset.

No caller needs to change. Both construction sites still get an EncryptedKeyInfo2 back from XmlValue.parse, with the same KeyDerivationMethod as before. The existing getter, setter and serialize signatures are untouched. The new getters are additive. I am not adding setters for the new fields. Nothing writes them out, so a setter would suggest a round trip that does not exist.

A test should pin down four things. First, attribute-only input fills Id, Type and Recipient. Second, child-only input fills all five fields with trimmed text. Third, when both forms are present, the child value wins. Fourth, the serialized output of a parsed DerivedKey is byte-for-byte what it is today. The fourth check also covers a document with every optional element present, so nothing new leaks into the output. One more case is worth having: a KeyDerivationMethod placed after the text children must still be parsed. That shows readChildText leaves the parser where the loop expects it.

@@ -1,9 +1,12 @@
 /*
- * Reads an encrypted-key XML element with a pull parser, keeps only its KeyDerivationMethod child,
- * and writes that child back out. parseEncryptedKey walks events from the current start tag to its
- * matching end tag and hands the KeyDerivationMethod subtree to
- * KeyDerivationMethod.parseKeyDerivation. serialize later opens the KeyDerivationMethod tag itself
- * and delegates its contents to the kept object's own serialize.
+ * Reads an encrypted-key XML element with a pull parser, keeps its KeyDerivationMethod child and the
+ * plain-text key details (CarriedKeyName, MasterKeyName, Recipient, Id, Type), and writes only the
+ * KeyDerivationMethod child back out. parseEncryptedKey walks events from the current start tag to
+ * its matching end tag and hands the KeyDerivationMethod subtree to
+ * KeyDerivationMethod.parseKeyDerivation. Recipient, Id and Type are first taken from the start
+ * tag's attributes and are replaced by a child element of the same name when one is present.
+ * serialize later opens the KeyDerivationMethod tag itself and delegates its contents to the kept
+ * object's own serialize; the text details are kept for reading only.
  */
 package hr.telleza.android.credem.di;
 
@@ -14,7 +17,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Podaci o enkriptiranom ključu; sprema se samo metoda izvođenja ključa, ostali elementi se čitaju i odbacuju.
+ * Podaci o enkriptiranom ključu; sprema se metoda izvođenja ključa i tekstualni podaci o ključu
+ * (CarriedKeyName, MasterKeyName, Recipient, Id, Type), a ReferenceList se čita i odbacuje.
  */
 public class EncryptedKeyInfo2 implements XmlElement {
     /**
@@ -22,6 +26,16 @@
      * serialize writes nothing for it.
      */
     private KeyDerivationMethod keyDerivationMethod;
+
+    /**
+     * Text details of the key; each stays null until found as an attribute of the start tag
+     * (Recipient, Id, Type only) or as a child element. They are never serialized.
+     */
+    private String carriedKeyName;
+    private String masterKeyName;
+    private String recipient;
+    private String id;
+    private String type;
 
     @Override
     public final XmlElement parse(final XmlPullParser parser) {
@@ -37,6 +51,11 @@
         try {
             var eventType = parser.getEventType();
             String tagName = parser.getName();
+            if (eventType == XmlPullParser.START_TAG) {
+                this.recipient = parser.getAttributeValue(null, "Recipient");
+                this.id = parser.getAttributeValue(null, "Id");
+                this.type = parser.getAttributeValue(null, "Type");
+            }
             while (eventType != XmlPullParser.END_TAG || !tagName.equals(parser.getName())) {
                 // The outer start tag has the same name and is passed over, so only child elements
                 // reach these name checks.
@@ -48,19 +67,19 @@
                         new ReferenceList();
                     }
                     else if ("CarriedKeyName".equals(parser.getName())) {
-                        FingerprintHelper.readText("CarriedKeyName", parser);
+                        this.carriedKeyName = readChildText("CarriedKeyName", parser);
                     }
                     else if ("MasterKeyName".equals(parser.getName())) {
-                        FingerprintHelper.readText("MasterKeyName", parser);
+                        this.masterKeyName = readChildText("MasterKeyName", parser);
                     }
                     else if ("Recipient".equals(parser.getName())) {
-                        FingerprintHelper.readText("Recipient", parser);
+                        this.recipient = readChildText("Recipient", parser);
                     }
                     else if ("Id".equals(parser.getName())) {
-                        FingerprintHelper.readText("Id", parser);
+                        this.id = readChildText("Id", parser);
                     }
                     else if ("Type".equals(parser.getName())) {
-                        FingerprintHelper.readText("Type", parser);
+                        this.type = readChildText("Type", parser);
                     }
                 }
                 eventType = parser.next();
@@ -79,6 +98,38 @@
 
     public final KeyDerivationMethod getKeyDerivationMethod() {
         return this.keyDerivationMethod;
+    }
+
+    public final String getCarriedKeyName() {
+        return this.carriedKeyName;
+    }
+
+    public final String getMasterKeyName() {
+        return this.masterKeyName;
+    }
+
+    public final String getRecipient() {
+        return this.recipient;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Reads the text of a simple child element the parser sits on and leaves the parser on that
+     * child's end tag, so the caller's next() moves past it.
+     */
+    private static String readChildText(final String name, final XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, name);
+        final String text = parser.nextText();
+        parser.require(XmlPullParser.END_TAG, null, name);
+        return text.trim();
     }
 
     /**
